The local minutes record holds the file's location only as one raw path string. Anyone who wants the file name, the name without its extension, the extension or the containing directory has to cut that string up themselves, and dots in directory names or hidden files are easy to get wrong. Recording a rename or a move means assembling the whole path by hand. The record should answer these questions itself, compare extensions regardless of case, and give an updated record after a rename or move, rejecting names that are empty or contain a separator. Existing results must stay as they are.

The record carries its location in one public field, path, and the only thing it offers about that field is a pair of getters, getPath and readPath, that return it whole. Everything a caller might want to show or decide from it, such as the name to put in a list, the type of recording or the folder it sits in, is inside that string but has to be dug out by the caller.

Digging it out looks trivial and is not. The obvious approach is to look for the last dot and take what follows. For "/data/minutes.v2/rec01" that gives "v2/rec01" as an extension, because the last dot belongs to the directory. For "/data/.nomedia" it gives "nomedia", although that is a hidden file with no extension. Each caller that writes this by hand can fall into either trap, and two callers can disagree about the same record.

The second half of the need is the other direction. When a recording is renamed or moved on disk, the record has to follow. The instance copy takes all nine values, and the static one works with a mask in which a set bit keeps the source value. To change only the path I have to pass mask 509, which is 511 without the 2 for path, along with filler for the eight other values. Even then I must build the complete new path first, so the splitting problem comes back.

So I want the record to own both operations: reading the parts of its path, and producing a record whose path has one part replaced. The class already has the only input it needs, and putting the rules there means there is one definition of where a name starts and where an extension begins.

I compute the parts on demand instead of storing them as extra fields. Storing them would save a couple of string scans, but it would add state that is fully determined by path, and anything that reads the record's fields by reflection would meet new ones. Scanning a path is cheap, and the nine fields stay the whole record. It also keeps equality simple to think about: two records with the same path necessarily have the same name, extension and directory.

I could lean on java.io.File for the name and the parent. It has no notion of an extension, though, so the awkward part would still be mine, and it uses the host's separator, which would make a unit test on a desktop machine depend on that machine. I prefer a fixed '/' constant, which matches paths on Android, and plain index arithmetic on the string exactly as it was given.

Two private helpers carry the rules. nameStart is the position after the last separator, or 0 when there is none. extensionDot is the last dot, but only if it lies beyond the first character of the name and is not the final character of the path; otherwise it returns the path length. Using the length as the "no extension" answer means the base name is always the text between the two positions, and the suffix to keep during a rename is always the text from the second position on, with no special case in either.

Take "/data/minutes.v2/rec01.opus". Today the record can only hand back that whole string. With the new methods the name starts at index 17 and the extension dot is at 22, so getFileName gives "rec01.opus", getBaseName gives "rec01", getExtension gives "opus" and getDirectory gives "/data/minutes.v2". Calling withBaseName("standup") then gives a record whose path is "/data/minutes.v2/standup.opus" and whose other eight values are carried over.

Now take "/data/minutes.v2/rec01". The last dot is at index 13, before the name start at 17, so there is no extension: getExtension returns null and getBaseName returns the full "rec01". A name like "rec01." also has no extension, and its base name keeps the final dot. I return null for a missing extension and for a bare name without any directory, because absence is a different answer from some odd text, and Nullable is already imported for equals. A file directly under the root is handled apart, so that "/rec01.opus" reports "/" as its directory.

hasExtension exists because the extension is most likely wanted for a comparison, and recorders do not agree on case. equalsIgnoreCase settles "OPUS" against "opus" without any locale entering into it, which lower-casing with the default locale would not. It takes the extension without its dot, the same form that getExtension returns.

Renames need a guard. A new name containing '/' would quietly move the file into another directory, and an empty one would leave a path that names no file. Both withFileName and withBaseName therefore throw IllegalArgumentException for such input, while null goes through the same Intrinsics check the class already uses. withDirectory accepts a directory with or without its trailing separator, and an empty one gives a bare file name. One remaining oddity is a base name such as "v1.2" on a file without an extension: the resulting path then reads as having the extension "2". That follows from the path text itself, so I accept it.

None of this touches the disk, and the comments should say so, because a method called withDirectory could be mistaken for one that moves the file. The returned record is also a different key from the one it came from, as its path differs. The file list code takes its local records in a map keyed by Long, so that lookup does not depend on the path; any place that holds records in a set would have to replace the old one.

For existing callers nothing moves. They construct the record with new and read the encrypted and incognitoMode fields directly, and neither the constructors nor those fields are affected. The text from toString stays identical, and its comment only notes that the parts are not listed separately. One thing is still worth checking: if some serializer picks up properties through getters, it would see the four new ones. The JSON handling I know of in the program works on JSONObject, so this is probably not a concern.

Tests should pin the boundaries more than the ordinary case: a dot only in the directory, a leading dot, a final dot, no separator at all, a file under the root, and a path ending in a separator, which gives an empty file name. For the other direction they should check that renaming keeps directory and extension, that moving to "/b" and "/b/" gives the same path, that the eight remaining values survive, that the source record is unchanged, and that "a/b" and an empty name are rejected.

@@ -4,7 +4,8 @@
  * through Intrinsics checks. The mask-taking constructor fills arguments from defaults, and the
  * static copy fills them from an existing record, before both reach the checked paths. equals,
  * hashCode and toString cover all nine fields, so records with identical fields behave as one key
- * in hash-based collections.
+ * in hash-based collections. File name, base name, extension and directory are worked out from
+ * path on request, and the with* methods return a record whose path has one of them replaced.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import androidx.annotation.Nullable;
 
 /**
- * Local minutes file record.
+ * Local minutes file record. It only describes the file: no method here reads, renames or moves
+ * anything on disk.
  */
 public final class LocalMinutesFile {
 
+    private static final char PATH_SEPARATOR = '/';
+
+    private static final char EXTENSION_MARK = '.';
+
     public final long fid;
 
+    /**
+     * Kept exactly as passed in; the path parts are cut from this text without normalizing it.
+     */
     @NonNull
     public final String path;
 
@@ -113,6 +122,61 @@
         return this.path;
     }
 
+    /**
+     * The last segment of path, extension included. It is empty when path ends in a separator.
+     */
+    @NonNull
+    public String getFileName() {
+        return this.path.substring(nameStart());
+    }
+
+    /**
+     * The file name without its extension and the dot before it. A name that has no extension is
+     * returned whole.
+     */
+    @NonNull
+    public String getBaseName() {
+        return this.path.substring(nameStart(), extensionDot());
+    }
+
+    /**
+     * The extension without its dot, in the case used by path, or null when the name has none.
+     * Names such as ".nomedia" and "rec01." count as having no extension.
+     */
+    @Nullable
+    public String getExtension() {
+        int dot = extensionDot();
+        if (dot == this.path.length()) {
+            return null;
+        }
+        return this.path.substring(dot + 1);
+    }
+
+    /**
+     * The directory part of path without its trailing separator, or null when path is a bare file
+     * name. A file directly under the root gives "/".
+     */
+    @Nullable
+    public String getDirectory() {
+        int nameStart = nameStart();
+        if (nameStart == 0) {
+            return null;
+        }
+        if (nameStart == 1) {
+            return this.path.substring(0, 1);
+        }
+        return this.path.substring(0, nameStart - 1);
+    }
+
+    /**
+     * Compares the extension, given without its dot, and ignores case.
+     */
+    public boolean hasExtension(@NonNull String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String own = getExtension();
+        return own != null && own.equalsIgnoreCase(extension);
+    }
+
     public long getSizeBytes() {
         return this.sizeBytes;
     }
@@ -146,6 +210,7 @@
 
     /**
      * The read* and is*Flag methods return the same fields as the matching get* and is* getters.
+     * The parts worked out from path are not fields and have no read* form.
      */
     public long readFid() {
         return this.fid;
@@ -189,7 +254,8 @@
 
     /**
      * Builds a new record entirely from the arguments; nothing is taken from this instance, and
-     * partial changes go through the static overload.
+     * partial changes go through the static overload, or through the with* methods when only a
+     * part of the path changes.
      */
     @NonNull
     public LocalMinutesFile copy(
@@ -214,7 +280,8 @@
      * Each set mask bit keeps the source record's value for one argument, in parameter order: 1
      * fid, 2 path, 4 sizeBytes, 8 deviceId, 16 fileId, 32 accountType, 64 accountId, 128
      * encrypted, 256 incognitoMode. For example, mask 511 returns an equal copy, and mask 510
-     * takes only fid from the argument. The trailing Object is never read.
+     * takes only fid from the argument. Bit 2 covers the path as a whole; withFileName,
+     * withBaseName and withDirectory replace one part of it. The trailing Object is never read.
      */
     public static LocalMinutesFile copy(
             LocalMinutesFile file,
@@ -262,10 +329,47 @@
         return file.copy(fid, path, sizeBytes, deviceId, fileId, accountType, accountId, encrypted, incognitoMode);
     }
 
+    /**
+     * The record for this file under another name in the same directory. The name replaces the old
+     * one completely, extension included, and must be a single non-empty path segment.
+     */
+    @NonNull
+    public LocalMinutesFile withFileName(@NonNull String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        requireSegment(fileName, "fileName");
+        return withPath(this.path.substring(0, nameStart()) + fileName);
+    }
+
+    /**
+     * Like withFileName, but keeps the present extension, if there is one.
+     */
+    @NonNull
+    public LocalMinutesFile withBaseName(@NonNull String baseName) {
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        requireSegment(baseName, "baseName");
+        String suffix = this.path.substring(extensionDot());
+        return withPath(this.path.substring(0, nameStart()) + baseName + suffix);
+    }
+
+    /**
+     * The record for this file under the same name in another directory, which may be given with or
+     * without a trailing separator. An empty directory leaves the bare file name.
+     */
+    @NonNull
+    public LocalMinutesFile withDirectory(@NonNull String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        String prefix = directory;
+        if (!directory.isEmpty() && directory.charAt(directory.length() - 1) != PATH_SEPARATOR) {
+            prefix = directory + PATH_SEPARATOR;
+        }
+        return withPath(prefix + getFileName());
+    }
+
     @Override
     @NonNull
     public String toString() {
-        // Lists all nine fields in declaration order after a fixed text label.
+        // Lists all nine fields in declaration order after a fixed text label. The parts of path
+        // are not listed separately.
         return "DingerLocalMinutesFile(fid=" + this.fid + ", path=" + this.path + ", sizeBytes=" + this.sizeBytes + ", deviceId=" + this.deviceId + ", fileId=" + this.fileId + ", accountType=" + this.accountType + ", accountId=" + this.accountId + ", isEncrypted=" + this.encrypted + ", isIncognitoMode=" + this.incognitoMode + ')';
     }
 
@@ -323,4 +427,32 @@
         }
         return this.incognitoMode == value.incognitoMode;
     }
+
+    // Index in path of the first character of the file name; 0 when there is no separator.
+    private int nameStart() {
+        return this.path.lastIndexOf(PATH_SEPARATOR) + 1;
+    }
+
+    // Index in path of the dot before the extension, or the length of path when the file name has
+    // no extension.
+    private int extensionDot() {
+        int dot = this.path.lastIndexOf(EXTENSION_MARK);
+        // A dot before the name belongs to a directory, one at its start marks a hidden file, and
+        // one at the very end has nothing after it.
+        if (dot <= nameStart() || dot == this.path.length() - 1) {
+            return this.path.length();
+        }
+        return dot;
+    }
+
+    private LocalMinutesFile withPath(String newPath) {
+        return copy(this.fid, newPath, this.sizeBytes, this.deviceId, this.fileId, this.accountType, this.accountId, this.encrypted, this.incognitoMode);
+    }
+
+    // A separator inside a new name would silently move the file to another directory.
+    private static void requireSegment(String value, String name) {
+        if (value.isEmpty() || value.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must be a single non-empty path segment: '" + value + "'");
+        }
+    }
 }
